The preview chat screen repeats the same UI steps by hand. Three dialogs (forward tip, red packet, bind pay) each spell out how to reuse an instance already added under a tag or add a new one, with small differences between the copies. The row highlight also repeats a nested color lookup for every step of its flash. Any fix to one copy has to be carried to the others. Please remove this duplication so that each rule is stated once. Titles, texts, tags, callbacks and flash timing must stay as they are.

Two pieces of logic in this activity are written out several times. The larger one is the rule for dialogs: look for a fragment under a tag, show it if it exists, otherwise build one and add it under the same tag. It appears in `showPacked`, in `showMsgItem` and in `dismiss`. The smaller one is the row flash in `highlight`, where each delayed step repeats the same `ContextCompat.getColor` call inside its own `postDelayed` block.

The dialog copies have already drifted apart in form. `showPacked` uses a `val fragment` and a separate `warnDialog`. `dismiss` uses a `var fragment` that first holds the lookup result and is then reassigned to a new `WarnDialog`, which forces the cast `(fragment as WarnDialog)` before the callback can be set. `showMsgItem` declares `dialog` without a value and assigns it in both branches. All three express the same decision, so a reader has to compare them to find out that nothing differs on purpose.

Each tag is also typed twice, once for the lookup and once for the add. If the two strings ever stopped matching, the lookup would never find the dialog and a second one would stack on top of the first. The compiler cannot catch that. Passing the tag once to a shared function makes this mistake impossible, which is the most practical gain here.

I want one private function that takes the tag and a lambda building the dialog, and returns the dialog that is now in use. I call it `showOrAddDialog`. The lambda runs only when nothing suitable is found, so `WarnDialog` and `RedPacketDialog` are still constructed only when needed. The callback setup for the two warn dialogs stays inside the lambda, because today it also runs only for a new instance.

The return value matters for `showMsgItem`. There the callbacks are assigned after the reuse decision, for a reused dialog as well as a new one, so the caller needs the instance with its real type. I therefore make the function inline with a reified type parameter bounded by `Fragment`. The check `existing is T` then gives a typed result without a cast at the call site, and it also rejects null, so `showMsgItem` keeps exactly the condition it has now. The bound needs one new import, `androidx.fragment.app.Fragment`.

An alternative is a function that takes an already built dialog. It would be simpler to declare, but it would construct a dialog on every call and throw it away whenever one exists. Another option is to return a plain `Fragment` and let `showMsgItem` cast it, which would only move the cast now found in `dismiss` to another place. The lambda with a reified type avoids both.

There is one theoretical difference. `showPacked` and `dismiss` currently show whatever fragment they find under their tag, whatever its class, while the shared function requires a `WarnDialog`. Both methods add only a `WarnDialog` under `showForwardTipDialog` and `showBindPayDialog`, so the stricter check should never reject anything, provided that no other code adds a different fragment under those tags in this activity. That is probably so, since the tags are named after these very dialogs.

As an example, suppose `showPacked(true)` runs when no fragment has the tag `showForwardTipDialog`. At present the lookup gives null, a `WarnDialog` titled "合并转发" is built, and it is added under that tag. With the shared function `existing` is null, the lambda builds the same dialog with the same title, and it is added under the same tag. If `showPacked(false)` then runs while that fragment is still present, both versions show the existing dialog, which keeps the title "合并转发" and still forwards with `packed` equal to true. I leave that as it is, because changing which title wins would be a change in behavior and not a cleanup.

The transactions stay the same too. Each path still begins one transaction, calls `show` or `add` once and ends with `commit()`. Since `commit()` schedules the work instead of doing it at once, two calls made before the first transaction executes could still both find nothing. This is true today as well, and switching to a different commit method does not belong in a refactoring.

For `highlight` I resolve the two colors once, as `shine` and `clear`, and fetch the handler once. The four steps then fit on four lines that can be read next to the comment describing them. For a non-null holder the present lines set `bg_msg_shine` immediately, transparent after 500 ms, `bg_msg_shine` after 600 ms and transparent after 1000 ms. The new lines set the same colors at the same delays, and the comment above them stays correct. A null holder still returns before any of this happens.

The colors are now looked up when the flash starts and not when each delayed step runs. Within one second on the same activity, both lookups should give the same value, because a theme or configuration change normally recreates the activity. I considered a loop over pairs of delay and color, but with only three delayed steps it would hide the sequence behind a data structure. Named colors remove the repetition and keep the timeline visible.

A test should pin down the reuse rule first. Calling `showMsgItem` twice, with pending transactions executed in between, should leave a single `RedPacketDialog` under `showRedPacketDialog`, bound to the second message. The same check for `showPacked` and `dismiss` should find one `WarnDialog` under each tag. For the flash, advancing the main looper to 500, 600 and 1000 ms should show transparent, `bg_msg_shine` and transparent in that order. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpActivity
@@ -64,11 +65,7 @@
     override fun showPacked(packed: Boolean) {
         // Reuses the dialog already added under this tag instead of stacking a second one; packed
         // picks the dialog title and is passed on when the user confirms.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("showForwardTipDialog")
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-        } else {
+        showOrAddDialog("showForwardTipDialog") {
             val warnDialog = WarnDialog(
                 this,
                 if (packed) "合并转发" else "逐条转发",
@@ -84,7 +81,7 @@
                     true
                 )
             }
-            supportFragmentManager.beginTransaction().add(warnDialog, "showForwardTipDialog").commit()
+            warnDialog
         }
     }
 
@@ -152,18 +149,9 @@
     }
 
     override fun showMsgItem(messageItem: ChatMsgItem) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("showRedPacketDialog")
-        val dialog: RedPacketDialog
         // An existing red packet dialog is reused. The callbacks and bindMessage below run for both
         // a reused and a new dialog.
-        if (fragment != null && fragment is RedPacketDialog) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-            dialog = fragment
-        } else {
-            dialog = RedPacketDialog()
-            supportFragmentManager.beginTransaction().add(dialog, "showRedPacketDialog").commit()
-        }
+        val dialog = showOrAddDialog("showRedPacketDialog") { RedPacketDialog() }
         // The open tap asks the presenter to open this message's packet and routes any error text
         // back into the same dialog.
         dialog.onOpenClick = {
@@ -357,20 +345,33 @@
     public override fun dismiss() {
         // Reuses a dialog already added under this tag; confirming asks the presenter to request
         // authorization.
-        var fragment = supportFragmentManager.findFragmentByTag("showBindPayDialog")
-        if (null != fragment) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-        } else {
-            fragment = WarnDialog(
+        showOrAddDialog("showBindPayDialog") {
+            val warnDialog = WarnDialog(
                 activity,
                 "绑定支付宝",
                 "绑定支付宝才能收发红包", "去绑定"
             )
-            (fragment as WarnDialog).setValidatedCallback { content: String? ->
+            warnDialog.setValidatedCallback { content: String? ->
                 requirePresenter.requestAuth()
             }
-            supportFragmentManager.beginTransaction().add(fragment, "showBindPayDialog").commit()
-        }
+            warnDialog
+        }
+    }
+
+    /**
+     * Shows the dialog of type T already added under tag, or adds the one built by create when
+     * there is none. create runs only in the second case. Returns the dialog in use, so the caller
+     * can bind data to it.
+     */
+    private inline fun <reified T : Fragment> showOrAddDialog(tag: String, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing is T) {
+            supportFragmentManager.beginTransaction().show(existing).commit()
+            return existing
+        }
+        val dialog = create()
+        supportFragmentManager.beginTransaction().add(dialog, tag).commit()
+        return dialog
     }
 
     private fun highlight(viewHolder: RecyclerView.ViewHolder?) {
@@ -378,27 +379,12 @@
         // 1000 ms; a null holder is skipped.
         if (null == viewHolder) return
         val view = viewHolder.itemView
-        view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_msg_shine))
-        AppContext.getMainHandler().postDelayed({
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, android.R.color.transparent
-                )
-            )
-        }, 500)
-        AppContext.getMainHandler().postDelayed({
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.bg_msg_shine
-                )
-            )
-        }, 600)
-        AppContext.getMainHandler().postDelayed({
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, android.R.color.transparent
-                )
-            )
-        }, 1000)
+        val shine = ContextCompat.getColor(this, R.color.bg_msg_shine)
+        val clear = ContextCompat.getColor(this, android.R.color.transparent)
+        val handler = AppContext.getMainHandler()
+        view.setBackgroundColor(shine)
+        handler.postDelayed({ view.setBackgroundColor(clear) }, 500)
+        handler.postDelayed({ view.setBackgroundColor(shine) }, 600)
+        handler.postDelayed({ view.setBackgroundColor(clear) }, 1000)
     }
 }
